In the idiom quiz, a mistaken tap on a character cannot be corrected: the choice stays in its answer slot until the question is loaded again. Let the user tap a filled answer slot to take that character back, so a slip need not cost a wrong submission.

Character taps go through `addAnswer`, which fills the next free slot in tap order and increments `filledCount`. Its comment says that a choice can only be undone by `loadQuestion`, and tapping the same character again does nothing because `if (index in selectedIndices) return` exits first. A user who notices a slip before submitting therefore has no way to fix it. The natural gesture is a tap on the slot itself, so `error1` and `error2` each need a click listener.

I could instead make a second tap on the character undo it, but that would change what a repeated tap does today, and a quick double tap would then select and deselect. The slots do not react to taps at all yet, so using them leaves the character taps as they are.

The slot text, `selectedIndices` and `filledCount` must stay in step. `addAnswer` always writes to `answerViews[filledCount]`, so a gap in the first slot would make the next tap overwrite the wrong place. Later choices therefore have to move up. `mutableSetOf` iterates in insertion order, so the element at the slot's position is the index to remove. Take the third character and then the first: the set is {2, 0} and both slots are full. Today a tap on `error1` has no effect on the choice. With the new handler the set becomes {0}, the first character moves into `error1`, `error2` is emptied and `filledCount` is 1. Tapping `error2` instead leaves {2} and only clears that slot.

An empty slot must ignore the tap, which `slot < filledCount` ensures, while the click is still tracked like the others. A test should cover removal from each slot, a tap on an empty slot, and choosing a character again after taking it back. If the view model keeps the submitted set rather than reading it at once, a removal during a pending check could alter it; that still has to be checked.

@@ -61,7 +61,7 @@
      * Fills the next free slot in tap order. For example, tapping the third character (index 2)
      * and then the first (0) puts the third character in error1 and the first in error2, leaving
      * selectedIndices {2, 0}. A third tap is then ignored because 2 + 1 > 2. A choice can only be
-     * undone by loadQuestion.
+     * undone by tapping its slot or by loadQuestion.
      */
     private fun addAnswer(char: String, index: Int) {
         if (index in selectedIndices) return  // 已选中的不再响应
@@ -72,6 +72,23 @@
         answerViews[filledCount].text = char
         selectedIndices.add(index)
         filledCount++
+    }
+
+    /**
+     * Takes back the choice in a filled slot. Later choices move up one slot, so the slots keep
+     * matching the tap order in selectedIndices.
+     */
+    @SensorsDataInstrumented
+    private fun onAnswerClick(slot: Int, view: View) {
+        if (slot < filledCount) {
+            selectedIndices.remove(selectedIndices.elementAt(slot))
+            filledCount--
+            for (i in slot until filledCount) {
+                answerViews[i].text = answerViews[i + 1].text
+            }
+            answerViews[filledCount].text = ""
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun loadQuestion() {
@@ -232,6 +249,10 @@
 
         binding.fourth.setOnClickListener {onFourthCharClick(binding, it) }
 
+        binding.error1.setOnClickListener { onAnswerClick(0, it) }
+
+        binding.error2.setOnClickListener { onAnswerClick(1, it) }
+
         binding.tvSubmit.setOnClickListener {
             onSubmitClick(it)
         }
